Choosing categories today means tapping the icon of every row one at a time. A user who wants all categories, or wants to start over, has to tap through the whole list, and the screen cannot tell how many are picked without walking the models itself. The category list should offer "select all" and "clear all" actions that update every row at once. The hosting screen should also be able to learn the number of selected categories, out of the total, whenever the selection changes, so it can update a button or a counter.

The adapter keeps each category's choice in the model's cat_select field. A tap on the check icon flips that value between 0 and 1 and swaps the drawable, and onBindViewHolder repaints the icon from the model, so the choice survives recycling. save walks offerList, collects the ids whose cat_select is exactly 1 and posts them. That is the only place that looks at the selection as a whole, and it does so only at the moment of saving.

There are two gaps. The only way to change the selection is one row per tap, so selecting everything in a long list is tedious. Nothing outside the adapter learns that the selection changed, so the fragment cannot label a "select all" button correctly or show a count. The fragment creates the adapter with the context and the list and later calls save, and it has no other hook.

I want two public actions, selectAll and clearSelection, that write 1 or 0 into every model and then call notifyDataSetChanged. Because the bind code already repaints the icon from cat_select, a full refresh is enough to redraw every visible row. I do not need to reach into holders, and the choices still survive scrolling as before. Both actions go through one private helper so the loop, the refresh and the notification stay together.

For feedback I add a small listener interface whose single method receives the selected count and the total count. The adapter calls it after a tap and after either bulk action. It does not call it after save, because save does not change the models. The alternative the code suggests is to let the fragment loop over its own offerList whenever it wants a count. That would copy the "exactly 1" rule that save uses into a second class, and the fragment still would not know when a tap happened, since the click listener lives inside the adapter. Keeping the counting in getSelectedCount, with the same ==1 test that save uses, means "selected" means the same thing everywhere. I also add areAllSelected, which is true only for a non-empty list where every row counts as selected, so a toggle button can decide its label without a separate size check.

The listener is optional. The existing two-argument constructor stays exactly as it is, so the fragment's current `new Category_Adapter(getContext(), offerList)` still compiles and behaves the same. A three-argument overload delegates to it and stores the listener, and a setter covers the case where the listener is attached later. notifySelectionChanged checks for null, so an adapter without a listener never fails on a tap.

The odd cat_select values need care. The tap handler treats anything other than 0 as selected and sets it to 0, while the bind code leaves the icon untouched for values other than 0 or 1. getSelectedCount counts only 1, which matches what save sends, so a row holding 2 is not reported as selected, just as it is not posted today. selectAll and clearSelection overwrite such values with 1 or 0, which also brings those rows' icons back in line on the next bind.

Take an example with four categories, ids 3, 7, 9 and 12, all at 0. Today, getting all of them into the request takes four taps, after which save builds "3,7,9,12," and trims it to "3,7,9,12". With the new action, one call to selectAll sets all four to 1 and refreshes the list. The listener hears (4, 4), areAllSelected returns true, and save produces the same "3,7,9,12". If only 7 is selected and the user then clears, every row goes to 0, the listener hears (0, 4), and save shows the "Selezionare almeno una categoria!" toast without sending anything, exactly as it would after untapping by hand.

An empty list should also work. selectAll and clearSelection loop over nothing, notifyDataSetChanged is harmless, the listener hears (0, 0), and areAllSelected returns false rather than claiming that everything in an empty list is selected. The listener always runs on the main thread, because taps and the bulk actions are UI calls. The network listeners never touch the selection, so no notification comes from a Volley callback.

Besides the new members, the class comment at the top should mention the bulk actions and the listener so it still describes the whole adapter. The onClick body gains one call after its if/else. The existing comments about tapping and rebinding stay true.

A test should pin down several things. selectAll followed by save posts every id in list order. clearSelection makes save fall back to the toast. getSelectedCount ignores values other than 1. The listener receives the counts after a single tap and after each bulk action. Constructing the adapter without a listener and tapping must not throw.

@@ -4,7 +4,8 @@
  * recycling. save() joins the ids of the selected categories into a comma-separated string and
  * posts it. makepostconnection shows a progress dialog until either listener dismisses it, then
  * reports the server's message as a toast. The cat_list and pDialog fields link save, the request
- * and its listeners.
+ * and its listeners. selectAll and clearSelection change every row at once, and an optional
+ * OnSelectionChangedListener hears the selected and total counts after each tap or bulk change.
  */
 package com.dorvito.cikala.Adapter;
 
@@ -58,6 +59,17 @@
      * Assigned for each request in makepostconnection and dismissed by whichever listener runs.
      */
     ProgressDialog pDialog;
+    /**
+     * Optional. Told the new number of selected categories after a tap, selectAll or clearSelection.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the screen react to selection changes, for example to relabel a "select all" button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -74,6 +86,14 @@
     public Category_Adapter(Context mContext, List<Category_model> offerList) {
         this.mContext = mContext;
         this.offerList = offerList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for selection changes.
+     */
+    public Category_Adapter(Context mContext, List<Category_model> offerList, OnSelectionChangedListener selectionListener) {
+        this(mContext, offerList);
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -111,6 +131,8 @@
                     holder.check.setImageResource(R.drawable.circle_i);
 
                 }
+
+                notifySelectionChanged();
 
             }
         });
@@ -128,6 +150,58 @@
     @Override
     public int getItemCount() {
         return offerList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every category as selected and redraws the rows.
+     */
+    public void selectAll(){
+        setAllSelected(1);
+    }
+
+    /**
+     * Marks every category as unselected and redraws the rows.
+     */
+    public void clearSelection(){
+        setAllSelected(0);
+    }
+
+    /**
+     * Counts the categories that save would send, that is those whose cat_select is exactly 1.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for(int i=0;i<offerList.size();i++){
+            if(offerList.get(i).getCat_select()==1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every category is selected.
+     */
+    public boolean areAllSelected(){
+        return offerList.size()>0 && getSelectedCount()==offerList.size();
+    }
+
+    private void setAllSelected(int value){
+        for(int i=0;i<offerList.size();i++){
+            offerList.get(i).setCat_select(value);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount(), offerList.size());
+        }
     }
 
     public void save(){
